When a nested property turns out not to be accessible, the bean information only answers yes or no. A caller cannot tell whether some reference along the way is simply null, in which case there is nothing to load, or whether part of the path has not been initialized, nor which part that is. Callers should be able to learn the reason and the exact portion of the path responsible. For several properties at once, they should get the distinct portions that are not accessible, without repeats. The existing yes/no answer must stay exactly as it is.

The accessibility check walks a nested property name segment by segment. At each separator it reads the value of the current segment, and it gives up with false if that value is null or is an InaccessibleProperty. When the loop finishes, the last segment is handed to the plain check, on the child bean info if at least one separator was crossed and on this same object otherwise. All of that collapses into one boolean.

The collapse is the problem. The single condition bean == null || bean instanceof InaccessibleProperty joins two situations that call for opposite reactions. A null reference means the association is empty, so there is nothing to fetch and the rest of the path is meaningless. An InaccessibleProperty means the data may well exist but has not been initialized, so business logic has to load it first or refuse to run.

The method also knows the position where it stopped, because endIndex marks the end of the failing segment, and it throws that knowledge away on return. Anyone wanting to report or load the missing part has to split the name again and repeat the walk with shorter and shorter prefixes. Doing that outside this class means duplicating its knowledge of the separator and of the marker type.

Take owner.address.street with a dot as separator, where owner holds a bean and address is not initialized. Today the loop reads owner, moves on, reads address, finds an InaccessibleProperty and returns false. With the new lines the same walk stops at the same place, but the result carries the status INACCESSIBLE and the path owner.address, since endIndex is 13 there and the prefix is the first thirteen characters.

Now take the same name on a bean whose owner is null. Today that is false as well, indistinguishable from the previous case. Under the new lines the result is NULL_REFERENCE with the path owner. The boolean method still answers false for both, because it only asks whether the status is ACCESSIBLE.

I want one traversal, not two. The tempting shortcut is to leave the boolean method alone and write a second loop beside it that records the prefix, but then the two could drift apart and give contradictory answers for the same name. So the existing walk becomes describePropertyAccess, and isAccessibleProperty becomes a thin question on top of it, with its signature and package visibility unchanged.

A returned string alone would be smaller: the blocking prefix, or null when everything is fine. It falls short on the main point, though, because the prefix does not say whether the value there was null or uninitialized. It also leaves no natural answer for a null bean. A small immutable PropertyAccess with a status and a path says both things, and an enum with three constants keeps the reasons closed and easy to compare.

Throwing an exception that carries the path is another option I reject. An inaccessible property is an ordinary state of a partially loaded bean, not a failure, and the present method treats it as an ordinary answer. Keeping it a return value also lets the check over several names carry on after the first obstacle.

The first guard needs a decision. A null bean or a null property name returns false today, so its status must be anything but ACCESSIBLE. I map it to NULL_REFERENCE with a null path, since no portion of the path has been travelled at that point, and the documentation of getPath says so. The boolean answer is still false for both arguments.

The last segment is less precise than the intermediate ones. It goes through isAccessiblePlainProperty, which only gives a boolean and probably also answers false when the value cannot be read at all, for instance because the name does not exist. I therefore document INACCESSIBLE as not initialized or not readable, and do not promise that loading will always cure it. Splitting that further would mean changing what the plain check returns, and the child bean info is called through it too, so I leave that contract alone.

A reference that is null in the last position is a different matter from one in the middle. The walk only tests intermediate values for null, and the final value is judged by the plain check alone. Unless that check treats null specially, which I doubt given that it looks for the marker type, a null final value counts as accessible, and it keeps counting as such. Failures thrown while reading an intermediate segment are not caught in the loop now, and I keep it that way so that the boolean method does not start hiding them.

For several names at once, getInaccessiblePaths runs the same description on each and keeps only the paths whose status is INACCESSIBLE. Asking for owner.address.street and owner.address.city with address uninitialized gives a single entry, owner.address, which is the useful unit when deciding what to load. Null references are left out on purpose, so a null bean produces an empty set. That makes an empty set mean that nothing was found uninitialized, not that every name is accessible, and the comment has to state it. A LinkedHashSet removes the repeats and keeps the order in which the names were asked for.

The new type and the two new methods are public, because the class is meant for beans of the business layer and a diagnosis confined to this package would serve few of them. The rest of the program builds this class from a bean class, holds one instance as the root bean info and asks the class for the separator. None of that needs to change, since no constructor and no existing signature is altered. The PropertyAccess constructor stays package-private, so outside code can read a result but not fabricate one.

A test should pin down the pairs of status and path: a fully loaded nested name gives ACCESSIBLE with the whole name, a null middle reference gives NULL_REFERENCE with its prefix, and an uninitialized middle reference gives INACCESSIBLE with its prefix. It should also cover an uninitialized simple property, whose path is the name itself, and null arguments, whose path is null. For each of these it should assert that the boolean method agrees, and finally that two names sharing an uninitialized prefix yield one entry while a null reference yields none.

@@ -1,13 +1,18 @@
 package org.pridedex.bean;
 
 import java.beans.PropertyDescriptor;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Informaci&oacute;n b&aacute;sica de una clase. La misma es utilizada en los
  * beans de la capa de negocios principalmente en casos donde se requiere saber si estas 
  * propiedades puenden o no ser utilizadas para realizar l&oacute;gica por parte del dominio.
+ * Cuando una propiedad no es accesible, permite conocer el motivo y la parte de la ruta que
+ * lo provoca.
  * <p>
  */
 
@@ -29,6 +34,41 @@
 		propertiesToIgnore.add("initialized");
 	}
 
+    /**
+     * Resultado de recorrer una propiedad: su estado y la parte de la ruta que lo determina.
+     */
+    public static class PropertyAccess
+    {
+        /**
+         * {@code NULL_REFERENCE} indica una referencia nula antes del final de la ruta;
+         * {@code INACCESSIBLE}, una parte no inicializada o que no se puede leer.
+         */
+        public enum Status { ACCESSIBLE, NULL_REFERENCE, INACCESSIBLE }
+
+        private final Status status;
+        private final String path;
+
+        PropertyAccess(Status status, String path)
+        {
+            this.status = status;
+            this.path = path;
+        }
+
+        public Status getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * @return la ruta completa si la propiedad es accesible; si no, la parte de la ruta hasta
+         *         el obst&aacute;culo, o {@code null} si faltaba el bean o el nombre.
+         */
+        public String getPath()
+        {
+            return path;
+        }
+    }
+
     protected BasicBeanInfo()
     {
         super();
@@ -50,6 +90,7 @@
 
     /**
      * Indica si una propiedad dada es accesible, o sea, est&aacute; inicializada en Hibernate.
+     * El motivo por el que no lo es se obtiene con {@link #describePropertyAccess}.
      * 
      * @param bean el bean en el cual se encuentra la propiedad a verificar.
      * @param propertyName el nombre de la propiedad a verificar.
@@ -57,9 +98,22 @@
      */
     boolean isAccessibleProperty(Object bean, String propertyName)
     {
+        return describePropertyAccess(bean, propertyName).getStatus() == PropertyAccess.Status.ACCESSIBLE;
+    }
+
+    /**
+     * Recorre una propiedad, posiblemente anidada, e informa si es accesible o, en caso
+     * contrario, qu&eacute; parte de la ruta lo impide y por qu&eacute; motivo.
+     * 
+     * @param bean el bean en el cual se encuentra la propiedad a recorrer.
+     * @param propertyName el nombre de la propiedad a recorrer.
+     * @return el resultado del recorrido; nunca {@code null}.
+     */
+    public PropertyAccess describePropertyAccess(Object bean, String propertyName)
+    {
         if (bean == null || propertyName == null)
         {
-            return false;
+            return new PropertyAccess(PropertyAccess.Status.NULL_REFERENCE, null);
         }
         else
         {
@@ -69,20 +123,48 @@
             for (startIndex = 0; (endIndex = propertyName.indexOf(getNestedPropertySeparator(), startIndex)) != -1; startIndex = endIndex + 1)
             {
                 bean = getPropertyValue(propertyName.substring(startIndex, endIndex), bean);
-                if (bean == null || bean instanceof InaccessibleProperty)
+                if (bean == null)
                 {
-                    return false;
+                    return new PropertyAccess(PropertyAccess.Status.NULL_REFERENCE, propertyName.substring(0, endIndex));
                 }
-            }
+                if (bean instanceof InaccessibleProperty)
+                {
+                    return new PropertyAccess(PropertyAccess.Status.INACCESSIBLE, propertyName.substring(0, endIndex));
+                }
+            }
+            boolean accessible;
             if (startIndex > 0)
             {
-                return BasicBeanWrapper.ROOT_BEAN_INFO.getChild(bean.getClass()).isAccessiblePlainProperty(bean, propertyName.substring(startIndex, propertyName.length()));
+                accessible = BasicBeanWrapper.ROOT_BEAN_INFO.getChild(bean.getClass()).isAccessiblePlainProperty(bean, propertyName.substring(startIndex, propertyName.length()));
             }
             else
             {
-                return isAccessiblePlainProperty(bean, propertyName);
-            }
-        }
+                accessible = isAccessiblePlainProperty(bean, propertyName);
+            }
+            return new PropertyAccess(accessible ? PropertyAccess.Status.ACCESSIBLE : PropertyAccess.Status.INACCESSIBLE, propertyName);
+        }
+    }
+
+    /**
+     * Obtiene, sin repetir y en el orden pedido, las partes de las rutas dadas que no son
+     * accesibles. Las referencias nulas no se incluyen, pues no hay nada que inicializar en ellas.
+     * 
+     * @param bean el bean en el cual se encuentran las propiedades a verificar.
+     * @param propertyNames los nombres de las propiedades a verificar.
+     * @return las rutas no accesibles; vac&iacute;o si no se encuentra ninguna.
+     */
+    public Set<String> getInaccessiblePaths(Object bean, Collection<String> propertyNames)
+    {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (String propertyName : propertyNames)
+        {
+            PropertyAccess access = describePropertyAccess(bean, propertyName);
+            if (access.getStatus() == PropertyAccess.Status.INACCESSIBLE)
+            {
+                paths.add(access.getPath());
+            }
+        }
+        return paths;
     }
 
     /**
